The phone entry dialog depends on a title, a cancel label, a confirm label and an input field from its layout, but copes badly when one is absent. Without the title or either label, the text or click listener a caller sets is silently dropped, so a dialog can appear whose confirm does nothing. Without the input field, creation dies with a bare NullPointerException, and a wrongly typed view gives a ClassCastException that does not say which id is at fault. Creating the dialog should fail at once with an IllegalStateException naming the view and the type expected, and reading the input should never yield null.

The dialog gets its four views from `dialog_addrelphone` in the constructor, each through `findViewById` and a cast, and nothing checks the result. From there the class treats a missing view in two opposite ways. `setTitleMsg`, `setEditContent`, `setComfirmListener` and `setCancelListener` each test their view for null and quietly do nothing when it is absent, while the constructor itself calls `messgaeEt.setHint` with no test at all.

The silent path is the worse one. If `confirm_txt` goes missing from the layout, `confirmTxt` is null, the constructor finishes normally, and `setComfirmListener` skips the assignment. The caller believes its listener is attached, the dialog opens, and the user types a number with no way to submit it. Nothing points back to the layout, because the fault sits in an inflated file and the symptom is only an absence of behaviour.

The loud path is not much better. If `tv_message` is missing, the constructor stops at `messgaeEt.setHint` with a NullPointerException that need not say which layout id was not found. That also means the null branch in `getEditData` can never be reached on a dialog that was actually built: a missing field ends construction first. The method's comment promises a null result for a case that cannot occur, and invites callers to handle it.

A mismatched type is the third variant. If `cancel_txt` were declared as an ImageView, the cast throws a ClassCastException. It mentions the two classes but not the id, and since three of the four lookups expect a TextView, the message alone does not tell me which one is wrong.

All four views are essential, so the right place to find out is construction, where the layout is inflated and the ids are known. I want one small lookup helper that either returns the view in the expected type or throws an IllegalStateException carrying the layout name, the view's id name and the expected class. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong; the app's own resources are inconsistent.

The alternative the code itself suggests is to add one more null test around the `setHint` call and keep tolerating absences everywhere. That would stop the crash and leave a phone entry dialog with no field to enter a phone in, with `getEditData` then really returning null to whoever reads it on confirm. Logging a warning in each setter has the same flaw: the dialog still opens half working. Failing early turns a broken layout into something a developer meets the first time the dialog is created.

Take a layout without `confirm_txt`. Under the present lines the constructor succeeds and `setComfirmListener` has no effect. Under the new ones construction throws with the message "dialog_addrelphone: view confirm_txt is missing, expected TextView". With `cancel_txt` declared as a plain ImageView, the present cast throws a ClassCastException, and the new message reads "dialog_addrelphone: view cancel_txt is ImageView, expected TextView".

For an intact layout nothing changes. If the user types 13800000000, `getEditData` returns that string both before and after, and an untouched empty field still gives an empty string. The screen that uses this dialog sets a title, prefills the field, sometimes with an empty string, attaches both listeners and reads the text on confirm; every one of those calls keeps its signature and its result. The type test accepts subclasses just as the cast does, so a support library variant of TextView standing in for the plain one still passes.

Once the constructor guarantees the views, the null tests in the two text setters, the two listener setters and `getEditData` have nothing left to guard, and keeping them would suggest a state that no longer exists. I drop them and make the four view fields final, so the compiler holds the class to assigning each of them during construction. The comment on `getEditData` has to change with this, since its sentence about a null return would be false. The note at the top of the class and a comment on the constructor should mention the new failure, because that is where someone editing the layout or creating the dialog would look.

For the id name I use `getResourceEntryName` on the root view's resources, which gives `confirm_txt` rather than a raw integer. It throws if the id is unknown to the resources, but these are `R.id` constants compiled into the app, so that should not arise here. The name is only resolved on the failing path, so a healthy dialog does no extra resource lookup beyond the four it already makes.

There is one deliberate behaviour change to be aware of. A layout that lacks only the title opens today with the title text ignored, and will now refuse to open. If the project has alternative versions of `dialog_addrelphone` for other screen sizes or orientations, each of them still has to be checked for all four ids before this ships. I think that strictness is right, since a caller that sets a title expects it to be shown, but, like a missing cancel or confirm label, it is a case where something that limped along before will stop.

A test should build the dialog from the real layout and pin down that a title, prefilled text and both listeners take effect, that `getEditData` returns the prefilled text, and that it returns an empty string for an empty field. The failing cases need a test layout overriding `dialog_addrelphone`, once without `confirm_txt` and once with `cancel_txt` as another view type. Each should assert an IllegalStateException whose message contains the id name and TextView, since the name in the message is the whole point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog with a title, one text field and cancel/confirm labels. Callers attach
  * their own click listeners and read the typed text through getEditData, so the dialog itself
- * takes no action on the input.
+ * takes no action on the input. The layout has to supply all four views; creating the dialog fails
+ * with a message naming the view when one is missing or has the wrong type.
  */
 package com.elreza.intelligencecameralightapp.widget;
 
@@ -20,21 +21,25 @@
 
 public class AddRelPhoneDialog extends Dialog {
 
-    private TextView titleName;
-    private TextView cancelTxt;
-    private TextView confirmTxt;
-    private EditText messgaeEt;
+    private final TextView titleName;
+    private final TextView cancelTxt;
+    private final TextView confirmTxt;
+    private final EditText messgaeEt;
     private Context context;
 
+    /**
+     * Inflates the layout and looks up its views. Throws an IllegalStateException when the layout
+     * lacks one of them, so a dialog that was created always has a working field and labels.
+     */
     public AddRelPhoneDialog(Context context) {
         super(context, R.style.alert_dialog);
         this.context = context;
         ViewGroup mRoot = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_addrelphone, null);
         mRoot.bringToFront();
-        titleName = (TextView) mRoot.findViewById(R.id.tv_title_name);
-        cancelTxt = (TextView) mRoot.findViewById(R.id.cancel_txt);
-        confirmTxt = (TextView) mRoot.findViewById(R.id.confirm_txt);
-        messgaeEt = (EditText) mRoot.findViewById(R.id.tv_message);
+        titleName = requireView(mRoot, R.id.tv_title_name, TextView.class);
+        cancelTxt = requireView(mRoot, R.id.cancel_txt, TextView.class);
+        confirmTxt = requireView(mRoot, R.id.confirm_txt, TextView.class);
+        messgaeEt = requireView(mRoot, R.id.tv_message, EditText.class);
         // The field starts with a default hint; setMsgHint can replace it.
         messgaeEt.setHint("请输入家长手机号");
         setCanceledOnTouchOutside(false);
@@ -45,15 +50,10 @@
     }
 
     /**
-     * Returns the field's current text, which is empty rather than null when nothing was typed. It
-     * returns null only when the field view was not found.
+     * Returns the field's current text, which is empty when nothing was typed and never null.
      */
     public String getEditData() {
-        String data = null;
-        if (messgaeEt != null) {
-            data = messgaeEt.getText().toString();
-        }
-        return data;
+        return messgaeEt.getText().toString();
     }
 
     /**
@@ -70,15 +70,11 @@
     }
 
     public void setEditContent(String msg) {
-        if (messgaeEt != null) {
-            messgaeEt.setText(msg);
-        }
+        messgaeEt.setText(msg);
     }
 
     public void setTitleMsg(String msg) {
-        if (titleName != null) {
-            titleName.setText(msg);
-        }
+        titleName.setText(msg);
     }
 
     /**
@@ -107,16 +103,31 @@
      * The listener is set as given, so dismissing the dialog after confirm is up to the caller.
      */
     public void setComfirmListener(View.OnClickListener okListener) {
-        if (confirmTxt != null) {
-            confirmTxt.setOnClickListener(okListener);
-        }
-
+        confirmTxt.setOnClickListener(okListener);
     }
 
     public void setCancelListener(View.OnClickListener okListener) {
-        if (cancelTxt != null) {
-            cancelTxt.setOnClickListener(okListener);
+        cancelTxt.setOnClickListener(okListener);
+    }
+
+    /**
+     * Finds a view the dialog cannot work without. Throws an IllegalStateException that names the
+     * view and the expected type when the layout lacks it or declares it as something else.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(describeView(root, id)
+                    + " is missing, expected " + type.getSimpleName());
         }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(describeView(root, id) + " is "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 
+    private static String describeView(View root, int id) {
+        return "dialog_addrelphone: view " + root.getResources().getResourceEntryName(id);
     }
 }
